The ZKH type selection screen accepts an empty list of types. In that case it opens with a toolbar, a blank title and a list with no rows. There is nothing to pick, no route to the details input and no hint that the user should go back.

When there is no type to choose from, the screen should return the user to wherever they came from, exactly as the system back action would. This must be safe while the screen is still opening or is being paused. Non-empty lists, the up arrow and the failure on missing arguments must behave as they do now.

The screen exists to let the user pick one ZkhType and move on to the details input. The list goes from the arguments straight into ZkhAdapter, and nobody checks whether it has any elements. Only a missing list is treated as an error: requireNotNull throws IllegalArgumentException when the arguments are absent or hold nothing under EXTRA_ZKH_TYPE_LIST. An empty list is not null, so it passes that check and becomes an adapter with no rows.

The empty list can arrive quite naturally. getStartBundle takes any List<ZkhType> and puts a copy of it into the bundle, and the navigator calls it with its types and a query. The types are probably the result of a lookup for that query, and a lookup can find nothing. The navigator may already filter that case out, which still has to be checked, but getStartBundle does not demand it.

Take getStartBundle(emptyList(), "123") as an example. At present the bundle holds an ArrayList of size 0, requireNotNull returns it, and the adapter is built from it. onZkhTypeSelected can never be called, because there is no row to tap, so the user has to work out that the only useful action is to leave. With the new behaviour the same bundle still opens the fragment, but onResume sees that zkhTypeList is empty and schedules the same back action that the up arrow uses.

With a list of two types, the adapter receives both in the same order as before, and the isEmpty check in onResume is false, so nothing is scheduled. A tap still reaches onZkhTypeSelected through the same callback. The ordinary path therefore gains one check per resume and no visible difference.

I considered showing a message in place of the list. That needs a text and a place in the layout, and it would still leave the user on a screen whose only exit is back. Throwing from getStartBundle on an empty list is worse, because it turns a dull screen into a crash for a caller that passes a legitimate, if useless, result. Going back puts the user where the query can probably be changed. The cost is that the screen closes without an explanation, so the comment on getStartBundle should say that a caller who wants to tell the user something has to do it itself.

The timing of the back action needs care. Calling the dispatcher directly from onViewCreated or onResume is dangerous, because the fragment manager may still be executing the transaction that brings this fragment in. Handling back normally pops the back stack immediately, and FragmentManager rejects a nested execution with an IllegalStateException. Posting to the fragment's view lets the current transaction finish first.

A posted action brings a second risk, which is that the fragment may be paused before the action runs. Popping the back stack after the state has been saved also fails, and if the user has already pressed back, a late action would take them one screen too far. I therefore keep the action in a single Runnable, leaveEmptyScreen, post it in onResume and remove it in onPause. If the app goes to the background in between, the next onResume posts it again. The view exists in both callbacks, so requireView is safe there.

This is also why I prefer onResume to onViewCreated as the trigger. A fragment can have its view created and then wait some time before it is resumed, and a step back taken in that window would be hard to reason about. The resumed state is the one in which a real back press could happen, so the automatic one should be limited to it as well.

The up arrow already calls onBackPressed on the activity's onBackPressedDispatcher. I move that call into leaveScreen, so that the arrow and the empty case cannot drift apart. If the activity or another fragment has registered its own back callback, it is respected in both cases, just as with the system back action. The home branch still returns true, so the menu handling does not change.

The list is now needed in two places, once to fill the adapter and once on every resume. I turn the getter into a lazy property, zkhTypeList, so that the bundle is read once per fragment instance. The first read still comes from initZkhTypeList during onViewCreated, so a fragment started without its arguments fails with the same IllegalArgumentException at the same stage. I deliberately do not fold the missing list into the empty case: an absent list means that the fragment was started incorrectly, and quietly going back would hide that mistake. All access happens on the main thread, so LazyThreadSafetyMode.NONE is enough.

After process death the arguments are restored with the fragment, so an empty list that was never left is handled again on the next resume. If the screen sits at the bottom of the back stack, the dispatcher falls through to the activity's default, which normally closes it. That matches what a manual back press would do from the same position, so I see no need for a special rule.

A test should place the fragment on a back stack above another one, start it with an empty list, let the main looper run and check that exactly one entry was popped. A second test should pause the fragment before the posted action runs, check that nothing is popped, and then resume it and check that it leaves. A list with one type should stay on screen and show one row, which pins the boundary of isEmpty. Finally, starting without arguments should still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * parent navigation listener to open the details input screen with that type and any additional
  * info also taken from the arguments. getStartBundle builds the arguments this fragment expects.
  * onCreateView inflates the binding and installs its toolbar as the activity's action bar, and
- * onViewCreated fills the list afterwards.
+ * onViewCreated fills the list afterwards. When the list holds no values there is nothing to pick,
+ * so the screen goes back to the previous one as soon as it is resumed.
  */
 package ru.calrerel.dbosme.paymentcreate.presentation.payment_company.zkh
 
@@ -31,6 +32,23 @@
      */
     private lateinit var binding: FragmentZkhTypeSelectBinding
 
+    /**
+     * The types to offer, first read in onViewCreated. Throws IllegalArgumentException when the
+     * arguments are missing or hold no list under EXTRA_ZKH_TYPE_LIST, so the fragment must be
+     * started with getStartBundle. The list may be empty, in which case onResume leaves the screen.
+     */
+    private val zkhTypeList: List<ZkhType> by lazy(LazyThreadSafetyMode.NONE) {
+        requireNotNull(
+            arguments?.let { BundleCompat.getParcelableArrayList(it, EXTRA_ZKH_TYPE_LIST, ZkhType::class.java) }
+        )
+    }
+
+    /**
+     * Posted by onResume when there is no type to pick and removed by onPause, so it runs only
+     * while the fragment is resumed.
+     */
+    private val leaveEmptyScreen = Runnable { leaveScreen() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that the toolbar's home button reaches onOptionsItemSelected.
@@ -50,8 +68,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // The up arrow behaves like the system back action.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                leaveScreen()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -63,8 +80,31 @@
         initZkhTypeList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (zkhTypeList.isEmpty()) {
+            // The transaction that shows this fragment may still be executing, and going back pops
+            // the back stack immediately, so the action has to wait until the transaction is done.
+            requireView().post(leaveEmptyScreen)
+        }
+    }
+
+    override fun onPause() {
+        // Going back after the state is saved would fail, and after a manual back press it would
+        // leave one screen too many. If the fragment is resumed again, onResume posts it anew.
+        requireView().removeCallbacks(leaveEmptyScreen)
+        super.onPause()
+    }
+
+    /**
+     * The up arrow and an empty type list both behave like the system back action.
+     */
+    private fun leaveScreen() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun initZkhTypeList() {
-        binding.zkhList.adapter = ZkhAdapter(getZkhTypeListExtra(), ::onZkhTypeSelected)
+        binding.zkhList.adapter = ZkhAdapter(zkhTypeList, ::onZkhTypeSelected)
     }
 
     private fun onZkhTypeSelected(zkhType: ZkhType) {
@@ -85,14 +125,6 @@
     }
 
     /**
-     * Throws IllegalArgumentException when the arguments are missing or hold no list under
-     * EXTRA_ZKH_TYPE_LIST, so the fragment must be started with getStartBundle.
-     */
-    private fun getZkhTypeListExtra(): List<ZkhType> = requireNotNull(
-        arguments?.let { BundleCompat.getParcelableArrayList(it, EXTRA_ZKH_TYPE_LIST, ZkhType::class.java) }
-    )
-
-    /**
      * Returns null when absent, and the value is forwarded unchanged to the details screen.
      */
     private fun getZkhAdditionalInfo(): String? = arguments?.getString(EXTRA_ZKH_ADDITIONAL_INFO)
@@ -102,6 +134,11 @@
         private const val EXTRA_ZKH_TYPE_LIST = "extra.zkh.type.list"
         private const val EXTRA_ZKH_ADDITIONAL_INFO = "extra.zkh.additional.info"
 
+        /**
+         * Builds the arguments for this fragment. An empty typeList is accepted, but the screen then
+         * goes back as soon as it is resumed and shows no message, so a caller that wants to tell
+         * the user that there are no types has to do it itself.
+         */
         @JvmStatic
         fun getStartBundle(typeList: List<ZkhType>, info: String? = null): Bundle {
             val bundle = Bundle()
